The app tests stop short in several places where the app's real behaviour sits. Pausing a song is checked, but pressing the button again to resume is not. Nothing checks what happens when one song replaces another: the first player should be released and the second should start.

Only the M3U format is played through the background parser. The PLS format and an M3U with comment lines and several entries are never played. M3UParser is only tested with an address it cannot read, never with a real file.

These cases should be covered so that regressions in the media screen or the parsers fail the suite.

The test class drives MainActivity through Robolectric, and a create listener keeps the newest MediaPlayer in the player field. The @Before method registers a 180000 ms length with a 500 ms preparation delay for two addresses, FIRST and the data of drawer entry 4. Without a registered MediaInfo the shadow player cannot prepare a source. So any new address a test plays has to be registered here first.

The song test covers one direction of the play/pause button. It waits for preparation, checks that the player is playing and the button reads "Pause", and clicks once. It then checks that the player stopped and the button reads "Play". It never clicks again. A fragment whose button flips its label but never calls start on resume would pass.

The only lifecycle check is that choosing Home, position 0, releases the player to State.END. Replacing one song with another is the more telling case. There the old MediaFragment's view is destroyed while a new MediaFragment builds its own player. A mix-up in that ordering is not caught by going to a web page. One example is the new fragment reusing or releasing the wrong player.

The playlist test writes a temporary .m3u holding "#EXTM3U" and FIRST. It selects it through onNavigationDrawerItemSelected, then polls up to 50 times 100 ms, idling the main looper each round, until player is non-null. It then checks the data source. The PLS format goes through the same background path with a different parser, and nothing plays it.

The parser test exercises PLSParser on a real file. It shows the list shape: every address in order, then the playlist address itself. M3UParser only gets "no scheme.m3u", which falls into the unreadable branch and comes back as a one-element list. The normal M3U path, which skips '#' lines and collects the http lines, is untested at unit level.

My plan is to widen coverage in those spots and keep every existing assertion.

First, I add a third address, SECOND, next to FIRST and put it in the @Before array so it gets the same MediaInfo. It serves as a song that is not in the drawer and as a playlist entry. Using a made-up host under the same test domain as FIRST keeps it clearly fake. Registering it in the shared setup, rather than inside one test, matches how the file already handles FIRST.

In the song test, after the existing pause assertions, I click once more and expect isPlaying true and the label back to "Pause". The release check on leaving stays as it is. The player is now playing when the fragment goes away, so the END assertion also covers releasing a player mid-playback, which is harder.

For switching songs, I add a test that starts with RECORD_AUDIO granted and chooses entry 4. It keeps a reference to that player, then calls onNavigationDrawerItemSelected directly with a NavItem titled "Second" pointing at SECOND. The playlist test already does this, and position 4 goes unused again because the permission is granted. After one second of looper time I expect the following. A different player exists, checked with assertNotSame. The first one's shadow state is END. The new data source is SECOND, and the new player is playing. The button reads "Pause". The title is "Second". That last check rests on the song test showing a title equal to entry 4's text, so the title probably comes from the NavItem text. I accept that inference because the Home and Lirik titles follow the same pattern.

I considered a separate test per playlist format, each copying the temp-file setup and the polling loop. The loop is the fiddly part: sleeping, idling the looper and bounding the wait at 5 s. Copying it three times would invite drift. So I pull the common work into one instance method. It writes the content to a temp file with the given suffix, selects it, runs the existing loop, and returns the newest player. It must be an instance method because player is an instance field set by the listener. The method also asserts player is non-null after the loop. Today a timeout shows up as a NullPointerException inside shadowOf(null). With the assertion it fails cleanly, which sharpens the check without loosening it.

With that helper there are three playlist tests. The existing name playlistIsResolvedBeforePlaying keeps the same M3U content and the same FIRST expectation. A PLS test uses "[playlist]", "NumberOfEntries=1", "File1=" plus SECOND and "Title1=Second", and expects SECOND as the source. A third M3U test uses "#EXTM3U", an "#EXTINF:-1,Second" line, then SECOND, then FIRST, and expects SECOND. Today the single-entry M3U produces the list [FIRST, playlist address] and the player ends up on FIRST, so playback probably takes the first resolved address. Under that reading, the two-entry file yields [SECOND, FIRST, address] and plays SECOND. If the fragment took the last http entry instead, this test would catch it, which is the point. The PLS content matches the parser test: it lists FileN addresses and skips TitleN lines, and NumberOfEntries does not start with File. It should give [SECOND, address], so the player uses SECOND.

In the parser test, I write an M3U file with "#EXTM3U", an "#EXTINF:-1,One" comment, and two http addresses. I build its URL the same way the PLS case does, with toURI().toURL().toString(). I expect ["http://a.test/1.mp3", "http://a.test/2.mp3", source]. The method name already promises "each http line then the source" for both parsers, so this pins M3UParser to that promise. I leave out blank lines and stray spaces because the trimming rule is only documented for PLS. The existing no-scheme and missing-file assertions stay.

Edge cases I keep in mind are these. The second player in the switching test is created only when the new fragment starts playing, so one idle of a second must cover the 500 ms preparation. It does, just as in the visualizer test. The polling helper relies on player starting as null, which holds because JUnit builds a fresh test instance per method. Temp files are never deleted, which matches the existing tests.

@@ -49,6 +49,11 @@
 
     private static final String LIRIK = "file:///android_asset/Andro/index.html";
     private static final String FIRST = "http://audio.test/first.mp3";
+    /**
+     * A song that is not in the drawer, used to replace one song with another and as a playlist
+     * entry.
+     */
+    private static final String SECOND = "http://audio.test/second.mp3";
     private final List<NavItem> items = Config.configuration();
     /**
      * Set by the create listener each time a MediaPlayer is built, so it always holds the newest
@@ -59,7 +64,7 @@
     @Before
     public void songsHaveALength() {
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        for (String url : new String[]{FIRST, items.get(4).data}) {
+        for (String url : new String[]{FIRST, SECOND, items.get(4).data}) {
             // Each is 180000 ms long and is prepared 500 ms after prepareAsync, in looper time.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 500));
         }
@@ -214,9 +219,34 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", button.getText().toString());
 
+        // A second click resumes the same player and flips the label back.
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+
         // Replacing the song destroys its view, and onDestroyView releases the player.
         choose(main, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void choosingAnotherSongReleasesTheFirstAndPlaysTheNext() {
+        MainActivity main = startWithRecordAudio();
+        choose(main, 4);
+        MediaPlayer first = player;
+        assertTrue(first.isPlaying());
+
+        // Chosen directly, as the playlist tests do; position 4 goes unused because the
+        // permission is already granted.
+        main.onNavigationDrawerItemSelected(4, new NavItem("Second", 0, NavItem.ITEM, MediaFragment.class, SECOND));
+        idle();
+        // The old fragment's onDestroyView released its player while the new one built its own.
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals("Second", main.getTitle());
+        assertEquals("Pause", ((Button) main.findViewById(R.id.play_pause)).getText().toString());
     }
 
     /**
@@ -264,20 +294,43 @@
         assertNotEquals(0, bitmap.getPixel(x, h * 3 / 4));
     }
 
-    @Test
-    public void playlistIsResolvedBeforePlaying() throws Exception {
-        File m3u = File.createTempFile("radio", ".m3u");
-        Files.write(m3u.toPath(), ("#EXTM3U\n" + FIRST + "\n").getBytes());
-        // The temporary .m3u sends play through the background parser; position 4 goes unused
+    /**
+     * Writes the content to a temporary playlist with the given suffix, selects it and waits for
+     * the player that the background parser's result builds.
+     */
+    private MediaPlayer playlistPlays(String suffix, String content) throws Exception {
+        File list = File.createTempFile("radio", suffix);
+        Files.write(list.toPath(), content.getBytes());
+        // The temporary playlist sends play through the background parser; position 4 goes unused
         // because the permission is already granted.
-        startWithRecordAudio().onNavigationDrawerItemSelected(4, new NavItem("Radio", 0, NavItem.ITEM, MediaFragment.class, m3u.toURI().toString()));
+        startWithRecordAudio().onNavigationDrawerItemSelected(4, new NavItem("Radio", 0, NavItem.ITEM, MediaFragment.class, list.toURI().toString()));
         // Polls up to 5 s, idling the looper each round so that the posted play call runs and
         // builds the player.
         for (int i = 0; i < 50 && player == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(DataSource.toDataSource(FIRST), shadowOf(player).getDataSource());
+        assertNotNull(player);
+        return player;
+    }
+
+    @Test
+    public void playlistIsResolvedBeforePlaying() throws Exception {
+        MediaPlayer played = playlistPlays(".m3u", "#EXTM3U\n" + FIRST + "\n");
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(played).getDataSource());
+    }
+
+    @Test
+    public void plsPlaylistIsResolvedBeforePlaying() throws Exception {
+        MediaPlayer played = playlistPlays(".pls", "[playlist]\nNumberOfEntries=1\nFile1=" + SECOND + "\nTitle1=Second\n");
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(played).getDataSource());
+    }
+
+    @Test
+    public void m3uPlaylistSkipsCommentsAndPlaysItsFirstEntry() throws Exception {
+        // The #EXTINF line is a comment; of the two addresses the first one listed is played.
+        MediaPlayer played = playlistPlays(".m3u", "#EXTM3U\n#EXTINF:-1,Second\n" + SECOND + "\n" + FIRST + "\n");
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(played).getDataSource());
     }
 
     @Test
@@ -288,6 +341,11 @@
         // PLSParser lists each FileN address, trimmed, then the playlist address itself; lines
         // such as TitleN are skipped.
         assertEquals(Arrays.asList("http://a.test/1.mp3", "http://a.test/2.mp3", url), new PLSParser().getRawUrl(url));
+        File m3u = File.createTempFile("radio", ".m3u");
+        Files.write(m3u.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://a.test/1.mp3\nhttp://a.test/2.mp3\n".getBytes());
+        String source = m3u.toURI().toURL().toString();
+        // M3UParser skips the # lines and lists each address in order, then the playlist address.
+        assertEquals(Arrays.asList("http://a.test/1.mp3", "http://a.test/2.mp3", source), new M3UParser().getRawUrl(source));
         // An address with no scheme, or a file that does not exist, yields a list holding only
         // that address.
         assertEquals(Arrays.asList("no scheme.m3u"), new M3UParser().getRawUrl("no scheme.m3u"));
